Saving a batch of matches is hard to follow and easy to break. `persist` builds last-message entities inline through several nested branches. The rule that orders the two participant ids into a conversation id is written twice, once for messages and once for conversation rows, so a change to one copy could leave messages under an id no row has. The hidden-preview check also runs repeatedly for the same match. Give each rule one home and make `persist` read as a sequence of steps. Stored data, log texts and public signatures must stay as they are.

`persist` currently does two kinds of work at once. It decides the order of the steps, and it also contains the full detail of turning each match's last message into an entity. That detail takes up most of the middle of the function: a lookup of local states, then a `mapNotNull` with an `if` inside an `if`, a three-way choice of message state, and two separate `else` branches that yield null. To find out what happens after the conversation rows are prepared, a reader has to get through all of it first.

The more serious weakness is the conversation id. Inside the message mapping, the id is `senderId + linkedUid` when `senderId > linkedUid`, and the reverse otherwise. `toConversationEntity` contains the same comparison and the same two concatenations as the fallback for a null `match.matchId`. Nothing ties the two copies together. If someone changes the separator or the ordering in one place and forgets the other, messages and rows without a `matchId` stop agreeing on their id, and the compiler has no way to notice.

The third piece of repetition is `isStoryOrProfile`. The split for the upsert filters the same list twice, once with the predicate and once with its negation, and each filter is followed by an identical `mapNotNull` into `toConversationEntity`. That function then asks the same question again for a non-null `text`, and again for a non-null `url`. The predicate is cheap, so speed is not my concern. My concern is that one decision about one match is spread over up to four evaluations that have to agree.

For the id, I want one function, `orderedConversationId`, that takes the `Message` and returns null when either `senderId` or `linkedUid` is missing. Both users of the rule already treat a missing participant as a reason to produce nothing, so the null check belongs with the rule. It needs no instance state, so the companion is the natural place, beside `isUnseenPhoto`. I make it private because only this class needs it.

The two uses are not identical, and I have to preserve the difference. A conversation row prefers `match.matchId` and uses the ordered id only as a fallback, while a message always uses the ordered id. It is tempting to unify them fully and let messages take `matchId` as well, but that would change the ids under which messages are stored, and existing local data probably depends on them. So only the ordering rule is shared, and the `matchId` preference stays in `toConversationEntity`.

There is a trap in that function. Today it returns null when a participant id is missing, even if `matchId` is set, because the two `?: return null` checks come before the id is chosen. Writing `match.matchId ?: orderedConversationId(lastMessage)` would start producing rows for such matches. I therefore compute the ordered id first, return null if it is null, and only then let `matchId` take priority.

For the messages, I move the whole step into a private `toMessageEntities`, including the `getLocalStates` lookup. Passing the looked-up states in as a parameter is the alternative, but `persist` has no other use for them, and keeping the query next to its only reader makes the step self-contained. The function has to be `suspend`, since it goes through `repository.runWith`. The lookup still happens once per batch, not once per message.

Inside that step, the incomplete case becomes an early exit: a null last message or a null conversation id writes the existing log line and yields null. The remaining branch deals only with the user's own moderated photos, which are still left out without a log line. The message state becomes a `when` with the same precedence as now. For the user's own message the stored state wins and defaults to unread; otherwise `match.read` decides between read and unread.

For the split, `partition` expresses directly that every match goes to exactly one of the two groups. It returns the matches that satisfy the predicate first, so the destructuring has to name `webChatMatches` before `profileMatches`; swapping them would compile and quietly send the rows to the wrong lists. `partition` keeps the input order within each group, as the two filters do. After this, the conversation part is short enough to remain in `persist`, and a separate function for it would add little.

Take a message from sender "b" to linked "a" with a null `matchId`. The present lines give "ba" for the message and "ba" for the row, and the new lines give the same through one function. With `matchId` set to "m1", the row id is "m1" and the message's conversation id is "ba", both today and afterwards. With `linkedUid` null and `matchId` "m1", there is no row and no message in either case, and the skip line is logged. The comparison is on strings, so "9" and "10" give "910" whichever side sends.

Now take a blocked last message with both `text` and `url` present. Today `isStoryOrProfile` runs twice in the split and twice more in `toConversationEntity`, which makes four evaluations, and both fields end up null. With the new lines it runs once in `partition` and once for the `isHidden` value, and both fields are still null. I keep that second evaluation instead of passing the flag in, because `toConversationEntity` is public and its parameters should not change.

`AccountRepository` holds a `MatchPersister`, so the public surface needs care. `persist` keeps its parameters, and `toConversationEntity` keeps its signature and its null cases. `origin` still reaches `mapToMessage` unchanged, now by way of the new function. The header comment should say where the shared id rule lives and who uses it, so that the next person who needs a conversation id does not write a third copy.

One weakness I leave alone deliberately is the log text for a skipped message. It says "no last message" even when the message exists and only a participant id is missing. A more exact text would be a small improvement, but it would change output in what is meant to be a restructuring. The same restraint applies to a batch that repeats an unseen message: each occurrence gets its own random local id today, and it still does afterwards.

A test should pin the behaviour through `persist` with a fake repository. It should check that swapping sender and linked user gives the same conversation id on the message and on the row, that `matchId` changes only the row, and that a missing participant produces neither. It should also check that a blocked match arrives in the second list passed to `upsert`, that an own moderated photo produces no message, and that a stored local id and state are reused for the user's own message. For an incoming message, it should confirm that `match.read` overrides whatever state is stored.

@@ -5,7 +5,8 @@
  * with local state reused, and writing them through mapAndPersist. When immediate execution is
  * requested, new messages are written first so their insert count reaches database.increment
  * before the rest are written. persistByType separately moves sync cursors depending on the mode
- * string. All storage access goes through repository.runWith.
+ * string. All storage access goes through repository.runWith. The id ordered by participant comes
+ * only from orderedConversationId: messages always use it, and conversation rows fall back to it.
  */
 package app.matches
 
@@ -87,26 +88,11 @@
 
         // Create conversation database entity for each match
 
-        val profileEntities = matchesFiltered.filter {
-            // Conversations are split by isStoryOrProfile, and the upsert receives the two groups
-            // as separate lists.
-            !isStoryOrProfile(myId, it)
-        }
-            .mapNotNull { match ->
-                toConversationEntity(
-                    myId,
-                    match
-                )
-            }
-        val webChatEntities = matchesFiltered.filter {
-            isStoryOrProfile(myId, it)
-        }
-            .mapNotNull { match ->
-                toConversationEntity(
-                    myId,
-                    match
-                )
-            }
+        // Conversations are split by isStoryOrProfile, and the upsert receives the two groups as
+        // separate lists.
+        val (webChatMatches, profileMatches) = matchesFiltered.partition { isStoryOrProfile(myId, it) }
+        val profileEntities = profileMatches.mapNotNull { toConversationEntity(myId, it) }
+        val webChatEntities = webChatMatches.mapNotNull { toConversationEntity(myId, it) }
         // Only used to check whether anything needs upserting; the DAO receives the two lists
         // separately.
         val modificationEntities = webChatEntities + profileEntities
@@ -117,49 +103,7 @@
             }
         }
 
-        // Local state of the last messages already stored
-        val messageIds = matchesFiltered.mapNotNull { it.lastMessage?.id }
-        // Looks up the stored rows for these last messages once, so each message below can reuse
-        // its saved state and local id.
-        val localStates = repository.runWith { db -> db.messageDao().getLocalStates(messageIds) }
-
-        val messages = matchesFiltered.mapNotNull { match ->
-            val lastMessage = match.lastMessage
-            val senderId = lastMessage?.senderId
-            val linkedUid = lastMessage?.linkedUid
-            val entity = if (lastMessage != null && senderId != null && linkedUid != null) {
-                // Puts the larger id string first, so both participants get the same id: sender
-                // "b" with linked "a" and sender "a" with linked "b" both give "ba".
-                val conversationId = if (senderId > linkedUid) senderId + linkedUid else linkedUid + senderId
-                // The user's own moderated photos are not stored as a last message.
-                if (!isUnseenPhoto(myId, lastMessage)) {
-                    val localState = localStates.firstOrNull { it.messageId == lastMessage.id }
-                    val storedState = localState?.state
-                    val read = match.read
-                    // For the user's own messages the stored state wins, defaulting to unread; for
-                    // incoming ones the match's read flag decides.
-                    val messageState = if (senderId == myId) {
-                        storedState ?: MessageState.MESSAGE_STATE_UNREAD
-                    } else if (read) {
-                        MessageState.MESSAGE_STATE_READ
-                    } else {
-                        MessageState.MESSAGE_STATE_UNREAD
-                    }
-                    // Reusing the stored local id keeps a re-synced message on its existing id;
-                    // only unseen messages get a fresh UUID.
-                    val localId = localState?.localId ?: UUID.randomUUID().toString()
-                    mapToMessage(lastMessage, conversationId, messageState, dispatcher, localId, origin)
-                } else {
-                    null
-                }
-            } else {
-                log("Skip mapToMessage for match: ${match.userId} - reason: no last message.")
-                null
-            }
-            // A null isNewMessage is treated as false, so the message lands in the non-incremented
-            // group.
-            entity?.let { Pair(match.isNewMessage == true, it) }
-        }
+        val messages = toMessageEntities(myId, matchesFiltered, origin)
 
         // With 3 new and 2 other messages, the first call writes the 3 and passes its insert count
         // to increment, then the second writes the 2, and the counts are summed.
@@ -201,6 +145,50 @@
 
     private fun filterMessageToIncrement(message: Pair<Boolean, MessageEntity>): MessageEntity? =
         if (message.first) null else message.second
+
+    /**
+     * Maps the last message of each match to an entity, paired with whether it counts as new.
+     * Matches without a complete last message and the user's own moderated photos yield nothing.
+     */
+    private suspend fun toMessageEntities(
+        myId: String,
+        matches: List<Match>,
+        origin: String?,
+    ): List<Pair<Boolean, MessageEntity>> {
+        // Looks up the stored rows for these last messages once, so each message below can reuse
+        // its saved state and local id.
+        val messageIds = matches.mapNotNull { it.lastMessage?.id }
+        val localStates = repository.runWith { db -> db.messageDao().getLocalStates(messageIds) }
+
+        return matches.mapNotNull { match ->
+            val lastMessage = match.lastMessage
+            val conversationId = lastMessage?.let { orderedConversationId(it) }
+            if (lastMessage == null || conversationId == null) {
+                log("Skip mapToMessage for match: ${match.userId} - reason: no last message.")
+                return@mapNotNull null
+            }
+            val entity = if (isUnseenPhoto(myId, lastMessage)) {
+                // The user's own moderated photos are not stored as a last message.
+                null
+            } else {
+                val localState = localStates.firstOrNull { it.messageId == lastMessage.id }
+                // For the user's own messages the stored state wins, defaulting to unread; for
+                // incoming ones the match's read flag decides.
+                val messageState = when {
+                    lastMessage.senderId == myId -> localState?.state ?: MessageState.MESSAGE_STATE_UNREAD
+                    match.read -> MessageState.MESSAGE_STATE_READ
+                    else -> MessageState.MESSAGE_STATE_UNREAD
+                }
+                // Reusing the stored local id keeps a re-synced message on its existing id; only
+                // unseen messages get a fresh UUID.
+                val localId = localState?.localId ?: UUID.randomUUID().toString()
+                mapToMessage(lastMessage, conversationId, messageState, dispatcher, localId, origin)
+            }
+            // A null isNewMessage is treated as false, so the message lands in the non-incremented
+            // group.
+            entity?.let { Pair(match.isNewMessage == true, it) }
+        }
+    }
 
     /**
      * Collects missing attachments per match in separate runWith calls, then inserts them in one
@@ -271,17 +259,10 @@
 
         if (lastMessage == null || lastMessage.type == MessageType.MESSAGE_TYPE_MATCH) return null
 
-        val senderId = lastMessage.senderId ?: return null
-        val linkedUid = lastMessage.linkedUid ?: return null
+        val orderedId = orderedConversationId(lastMessage) ?: return null
 
         // The match's own id takes priority; the ordered concatenation is only a fallback.
-        val conversationId = match.matchId ?: run {
-            if (senderId > linkedUid) {
-                senderId + linkedUid
-            } else {
-                linkedUid + senderId
-            }
-        }
+        val conversationId = match.matchId ?: orderedId
 
         // One millisecond is added to the last message time, so a createdAt of 1000 is stored as
         // 1001.
@@ -292,8 +273,9 @@
         val type = lastMessage.type
         // Text and url are blanked for blocked messages and the user's unseen photos, so no
         // preview content is kept for them.
-        val text = lastMessage.text?.takeUnless { isStoryOrProfile(myId, match) }
-        val url = lastMessage.url?.takeUnless { isStoryOrProfile(myId, match) }
+        val isHidden = isStoryOrProfile(myId, match)
+        val text = lastMessage.text?.takeUnless { isHidden }
+        val url = lastMessage.url?.takeUnless { isHidden }
         val safe = lastMessage.blurred
         val lastMessageSenderId = lastMessage.senderId
         val isPinned = lastMessage.isBlast
@@ -343,6 +325,17 @@
             message.type == MessageType.MESSAGE_TYPE_PHOTO &&
             message.moderated == true
 
+        /**
+         * Puts the larger id string first, so both participants get the same id: sender "b" with
+         * linked "a" and sender "a" with linked "b" both give "ba". Returns null when either
+         * participant id is missing.
+         */
+        private fun orderedConversationId(message: Message): String? {
+            val senderId = message.senderId ?: return null
+            val linkedUid = message.linkedUid ?: return null
+            return if (senderId > linkedUid) senderId + linkedUid else linkedUid + senderId
+        }
+
         @JvmStatic
         fun log(message: String) {
             val tree = Timber.Forest
